The vertex storage manager never gives back storages that have become idle. Once a busy frame forces it to create extra storages, they stay allocated through every later reset. The only thing that frees them is the all-or-nothing recreation, which happens when sizes change by the threshold factor or when the caller asks for it. After a peak, memory and the number of buffers never shrink again. I want an opt-in way to have each reset hand storages that went completely unused during the previous run over for disposal. Default behaviour must stay exactly as it is.

Today `reset` has two outcomes. If `disposeExistingStorages` is set, or either basic size moved by more than a factor of `DISPOSE_THRESHOLD`, every storage moves into `toBeDisposed` and `storages` is cleared. Otherwise every storage in `storages` gets `storage.reset()` and all of them become available again. `getStorage` only ever adds to `storages`, whenever no available candidate fits. Nothing between those two extremes removes a single storage. The list therefore grows to the largest number of storages any one run has needed and stays there.

That matters because the manager's whole job is to keep a pool of GPU buffers sized to the work. Suppose one run needs six storages of a type and every later run needs two. All six are kept, reset and handed around forever. `getSortedStorages` keeps returning all six. The rendering side iterates that list, so it probably keeps walking the four empty ones too. The only escape is forcing a full recreation, which throws away the two useful buffers as well.

The manager already knows the signal that separates useful storages from idle ones: whether `getStorage` handed the storage out at all between two resets. I track that inside the manager with a set, `usedSinceReset`. Every storage returned by `getStorage` is added to it, whether it was reused from `available` or freshly created. The set is cleared at the end of every `reset` and in `dispose`. Because `VertexStorage` is comparable and I don't know what its equality means, I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means this exact instance, which is what ownership of a GL buffer requires. That needs one new import, `java.util.IdentityHashMap`; `Collections` is already imported.

I considered deciding idleness from the buffers themselves, for example a data position of zero. The report code notes that reading through `getDataBuffer` and `getIndicesBuffer` marks the storage unsealed and forces another upload. Probing every storage on every reset would cause exactly that side effect. I also considered `getElementsRemaining`, but comparing it against a capacity the manager does not record is fragile. Counting hand-outs stays entirely within this class and costs nothing on the GL side.

In the non-disposing branch of `reset` I replace the enhanced for loop with a `ListIterator` over `storages`, the same iterator type `getStorage` already uses. That lets me remove entries while walking. When the new option is on and a storage is not in `usedSinceReset`, it goes into `toBeDisposed` and out of `storages`; otherwise it is reset as before. The storage is not destroyed there, for the same reason the existing branch gives: `reset` has no GL context, and `disposeUnneeded` handles it on the next render. When anything was released I log a debug line with the count, in the same style as the existing "Recreating all VBO" message. The comment at the top of `reset` claims two cases, so I extend it to describe the third. The line that rebuilds `available` from `storages` stays as it is. Released storages are therefore no longer available, and the surviving ones are.

The option is a plain boolean field with a public setter, off by default. The existing constructor and the `reset` signature used by the processor stay untouched, so current callers get identical behaviour. A caller who wants shrinking opts in with one call after construction. I put the clearing of `usedSinceReset` after the if/else so both branches end a run cleanly. In the full-recreation branch the set would otherwise keep references to storages that now sit in `toBeDisposed`.

Take the example again with the option on. In run A, six storages of one type are handed out and all six land in `usedSinceReset`. Reset keeps all six. In run B, first fit hands out the first two that fit. At the next reset the other four are found missing from the set. They move to `toBeDisposed` and a debug line reports 4. `storages` and the new `available` hold two entries, and the next `disposeUnneeded` frees four buffers. With the option off, the same sequence keeps six storages and disposes nothing, exactly as now.

There are edge cases to think through. A run that requests no storage at all, followed by a reset with the option on, releases every storage. That is consistent with "unused for a whole run", and `getStorage` simply creates new ones when work returns. The very first reset after construction finds `storages` empty, so nothing changes. A storage that is handed out and then released without receiving data still counts as used, which errs on the side of keeping buffers. `dispose` already destroys everything in `toBeDisposed` through `disposeUnneeded` before destroying `storages`. Idle storages released by a reset are therefore freed even if the application shuts down before another render.

Synchronization stays as it is. `getStorage` is synchronized and now also writes the set. `reset` was not synchronized before, and it is presumably only called between runs, as the processor does. I don't change that contract.

A test should pin down several things. With the option off, a reset after a run that used only some storages keeps all of them and leaves nothing pending disposal. With it on, exactly the storages not handed out since the last reset end up pending disposal. Those storages are gone from `getSortedStorages`, while the used ones are still returned and reset. A storage created fresh inside `getStorage` counts as used. The full-recreation branch still moves everything, regardless of the option.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Set;
@@ -35,6 +36,14 @@
 	private ArrayList<VertexStorage> toBeDisposed;
 
 	private LinkedList<VertexStorage> available;
+
+	/**
+	 * Whether storages which were not handed out by {@link #getStorage} since
+	 * the previous reset are disposed on the next reset.
+	 */
+	private boolean disposeIdleStorages;
+
+	private Set<VertexStorage> usedSinceReset;
 
 	/**
 	 * Instantiate manager and set basic storage size in element size for
@@ -50,6 +59,20 @@
 		this.storages = new ArrayList<VertexStorage>();
 		this.toBeDisposed = new ArrayList<VertexStorage>();
 		this.available = new LinkedList<VertexStorage>();
+		this.usedSinceReset = Collections
+				.newSetFromMap(new IdentityHashMap<VertexStorage, Boolean>());
+	}
+
+	/**
+	 * Enable or disable disposal of storages left unused for a whole run. When
+	 * enabled, {@link #reset} hands every storage which was not returned by
+	 * {@link #getStorage} since the previous reset over for disposal, so the
+	 * number of VBO's shrinks again after a peak. Disabled by default.
+	 * 
+	 * @param disposeIdleStorages
+	 */
+	public void setDisposeIdleStorages(boolean disposeIdleStorages) {
+		this.disposeIdleStorages = disposeIdleStorages;
 	}
 
 	/**
@@ -62,7 +85,9 @@
 	public void reset(boolean disposeExistingStorages,
 			int basicElementStorageSize, int basicIndicesStorageSize) {
 		// Either every storage is handed over for later disposal, or each one is cleared for
-		// reuse. In both cases the surviving storages become available again.
+		// reuse. With idle disposal enabled, storages not handed out since the previous reset
+		// are handed over for later disposal instead of being cleared. In all cases the
+		// surviving storages become available again.
 		if (disposeExistingStorages
 				|| basicElementStorageSize < this.basicElementStorageSize
 						/ DISPOSE_THRESHOLD
@@ -85,10 +110,26 @@
 			toBeDisposed.addAll(storages);
 			storages.clear();
 		} else {
-			for (VertexStorage storage : storages) {
-				storage.reset();
-			}
-		}
+			int idleCount = 0;
+			for (ListIterator<VertexStorage> storageIter = storages
+					.listIterator(); storageIter.hasNext();) {
+				VertexStorage storage = storageIter.next();
+				if (disposeIdleStorages && !usedSinceReset.contains(storage)) {
+					// Not destroyed here either; disposeUnneeded does it on the next render.
+					toBeDisposed.add(storage);
+					storageIter.remove();
+					idleCount++;
+				} else {
+					storage.reset();
+				}
+			}
+			if (idleCount > 0) {
+				log.debug(String.format(
+						"Releasing %d VBO's unused since the previous reset",
+						idleCount));
+			}
+		}
+		usedSinceReset.clear();
 		this.basicElementStorageSize = basicElementStorageSize;
 		this.basicIndicesStorageSize = basicIndicesStorageSize;
 		// A fresh copy, so storages not released in the previous run become available again.
@@ -141,6 +182,7 @@
 					elementStorageSize, indicesStorageSize);
 			storages.add(storage);
 		}
+		usedSinceReset.add(storage);
 		return storage;
 	}
 
@@ -189,6 +231,7 @@
 			storage.dispose(gl);
 		}
 		available.clear();
+		usedSinceReset.clear();
 		storages.clear();
 	}
 
